The teacher test checks that a blank name is refused when adding, but not when renaming. Nothing guards against a rename to a blank name wiping an existing teacher's name. The test should cover that case too and show that the teacher stays untouched.

The test opens the teacher editor through the helper `edit`. The helper stops the list, builds the editor from the intent, types the name, presses done and restarts the list. The blank-name path is exercised only for a new teacher. There the editor stays open with the field_required toast and no third row appears. The rename path is driven once, straight to "Young". So a rename to " " that wrongly saves an empty name, or closes the editor, would go unnoticed. That is the more harmful case, because it damages an existing record instead of just failing to create one.

The rename intent is already captured and checked to carry Zeller's ID. I can open a second editor from that same intent with `edit(c, rename, " ")` before the real rename. The test's own style favours building editors from captured intents, so no new path is needed. I also check that the refused rename leaves "Zeller" both in the database, via `getTeacher(zellerID)`, and in row 1 of the list, and that the count is still 2.

The toast check needs care. The earlier blank add already left field_required as the latest toast, so `getTextOfLatestToast()` alone would pass even if the rename showed no toast at all. I therefore record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards, and also compare its text. A small static helper, `assertRejected`, bundles the three checks: the editor is not finishing, the count went up by one, and the text matches. It takes the text from the editor's own `getString`, because the helper is static and cannot reach the test's `context`. The existing blank-add assertions stay as they are.

Take the input " " for Zeller. Under the present lines this case is never run. Under the new lines, the editor built from `rename` must stay open, exactly one new field_required toast must appear, `getTeacher(zellerID).getName()` must still be "Zeller", and `name(list, 1)` must still be "Zeller". The following rename to "Young" and every later check then run unchanged.

@@ -26,6 +26,13 @@
         shadowOf(e).clickMenuItem(R.id.actionbar_done);
         list.restart().resume();
         return e;
+    }
+
+    /** Checks that the editor refused the name: it stays open and shows exactly one new field_required toast. */
+    static void assertRejected(EditTeacherActivity e, int toastsBefore) {
+        assertFalse(e.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(e.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
     }
 
     static String name(ListView list, int pos) {
@@ -66,6 +73,13 @@
         // The rename intent must carry Zeller's ID under the "teacherID" extra; if the extra is
         // missing, the default 0 makes the check fail.
         assertEquals(zellerID, rename.getIntExtra("teacherID", 0));
+        // Renaming to a blank name is refused as well: the editor stays open and Zeller keeps both
+        // the database name and row 1.
+        int toasts = ShadowToast.shownToastCount();
+        assertRejected(edit(c, rename, " "), toasts);
+        assertEquals("Zeller", new DatabaseHandler(context).getTeacher(zellerID).getName());
+        assertEquals(2, list.getCount());
+        assertEquals("Zeller", name(list, 1));
         edit(c, rename, "Young");
         assertEquals("Young", new DatabaseHandler(context).getTeacher(zellerID).getName());
         // Young still sorts after Abel, so the renamed teacher stays in row 1.
